Opening the patrol screen while the camera is already cruising can send a "turn patrol on" command, although nobody touched the switch. Any status the camera reports that moves the switch is sent straight back as if the user had chosen it, so a late report can override a newer tap. The mode and schedule rows also lag behind the switch until the next report arrives. Only a toggle by the user should reach the camera, a reported status should only be displayed, and the rows should follow the user's toggle immediately.

The switch listener calls `viewModel.setCruiseSwitchStatus(checked)` on every checked change, and the `cruiseSwitchStatus` observer ends with `binding.switchPatrol.isChecked = it`. A `CompoundButton` notifies its listener whenever the checked value changes, whether a finger or code changed it. So the screen cannot tell a status that the camera reports from a choice that the user makes, and it turns the first into the second.

The plainest case is opening the screen while patrol is on. Suppose the switch inflates unchecked and `cruiseSwitchStatus` delivers `true`. LiveData only delivers once the view lifecycle is started, which is after `onViewCreated` has attached the listener. Today, `isChecked = true` therefore changes the value, the listener runs, and `setCruiseSwitchStatus(true)` goes out just because the screen was opened. With the new code the same `true` moves the switch and shows the rows, and no command is sent. If `false` is delivered to an unchecked switch, nothing changes and neither version sends anything.

The more harmful case is two quick taps. The user turns patrol on and then off, and the report for the first tap arrives while the switch already stands at off. Today, that late `true` checks the switch again, and the listener sends `true` after the user's `false`, so the camera may keep cruising against the last tap. After the change the late `true` may still flip the switch for a moment, but only the user's `true` and `false` are ever sent, and the report for the second tap, probably `false`, settles the display.

I mark the moment when code moves the switch. A boolean, `isShowingReportedStatus`, is set just before `isChecked` is assigned and cleared just after, and the listener ignores changes while it is set. This is safe because the listener runs synchronously inside the assignment and everything here happens on the main thread. When the value does not change, the listener does not run at all and the flag is simply cleared again.

Two other approaches look shorter but are wrong. Comparing `checked` with the last value in `cruiseSwitchStatus` would silence the echo, but it would also swallow real input: with a last report of `true`, a tap to off followed by a tap to on before the next report would drop the second command, and the camera would end up off. Replacing the listener with a click listener would ignore changes made by code, but a standard Android switch can also be dragged, and a drag changes the checked state without a click.

There is a second way for code to move the switch that the flag alone does not cover. Android restores saved view state after `onViewCreated`, so a switch that was on before a rotation would be checked again with the listener already attached, outside `showReportedStatus`. The same probably happens when the user returns from the mode or schedule screen, because the view is likely recreated there. The camera's status is the truth for this switch, so I turn off state saving for it with `isSaveEnabled = false`. It then starts from its layout state and takes its position from `cruiseSwitchStatus`.

The rows have the opposite problem: today they change only inside the observer. Between a tap and the next report the switch can say off while both rows are still shown. I move the row visibility into `showPatrolRows`, which is called for a reported status and for a user toggle alike. In `onPatrolToggled` the rows change before the command goes out, so a status published during that call still has the last word. If the camera refuses the command and the view model reports the old value again, `showReportedStatus` puts both the switch and the rows back, and that correction is no longer sent out as a fresh command.

The requests for the mode values stay in the observer, under the same condition as now: they run when a reported status is on. I do not start them from the toggle, because at that point the camera has not confirmed anything. The consequence is that rows shown by a tap keep their last label text until the report arrives and the fetched values come in.

A test with a fake view model should pin down four things. A reported `true` on a fresh screen checks the switch, shows both rows, requests both mode values and makes no call to `setCruiseSwitchStatus`. A user toggle makes exactly one such call and changes the rows before any report. A contradicting report after a toggle reverts the switch and the rows without a further call. Recreating the fragment with the switch on makes no call either, which guards the saved-state path.

@@ -4,6 +4,9 @@
  * LiveData values drive which rows show and what their labels say. Observers are attached first,
  * then the switch status is fetched; cruise mode and time mode are fetched only once that status
  * arrives as on.
+ *
+ * The switch moves for two reasons: the user toggles it, or a status reported by the camera is
+ * shown on it. Only a toggle is sent to the camera, and it also shows or hides the rows at once.
  */
 package com.cyrezo.tuya.presentation.player.ptz.patrol
 
@@ -29,6 +32,12 @@
      */
     private val viewModel: TuyaPtzViewModel by sharedViewModel()
 
+    /**
+     * True while [showReportedStatus] moves the switch, so that the checked-change listener can
+     * tell a reported status from a toggle by the user.
+     */
+    private var isShowingReportedStatus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +53,11 @@
         // rows.
         initLiveDataObserver()
         viewModel.getCruiseSwitchStatus()
+        // Saved view state is restored after the listener is attached, so a restored checked value
+        // would look like a toggle by the user. The reported status sets the switch instead.
+        binding.switchPatrol.isSaveEnabled = false
         binding.switchPatrol.setOnCheckedChangeListener { _, checked ->
-            viewModel.setCruiseSwitchStatus(checked)
+            if (!isShowingReportedStatus) onPatrolToggled(checked)
         }
         binding.vPatrolMode.setOnClickListener {
             findNavController().navigate(R.id.action_tuyaPatrolFragment_to_tuyaPatrolModeFragment)
@@ -57,18 +69,13 @@
 
     private fun initLiveDataObserver() {
         viewModel.cruiseSwitchStatus.observe(viewLifecycleOwner) {
+            showReportedStatus(it)
             if (it) {
-                binding.groupPatrolMode.visible()
-                binding.groupSchedulePatrol.visible()
                 // Mode values are requested only while cruising is on; when it is off the rows are
                 // hidden and their labels keep their last text.
                 viewModel.getCruiseMode()
                 viewModel.getCruiseTimeMode()
-            } else {
-                binding.groupPatrolMode.gone()
-                binding.groupSchedulePatrol.gone()
             }
-            binding.switchPatrol.isChecked = it
         }
         viewModel.cruiseMode.observe(viewLifecycleOwner) {
             // Only "0" picks the panoramic label; any other value, such as "1", shows the position
@@ -83,4 +90,31 @@
             else binding.tvSchedulePatrolStatus.text = "Patroli Berdasarkan Waktu"
         }
     }
+
+    /** Shows the status reported by the camera on the switch and rows, without sending it back. */
+    private fun showReportedStatus(isOn: Boolean) {
+        isShowingReportedStatus = true
+        binding.switchPatrol.isChecked = isOn
+        isShowingReportedStatus = false
+        showPatrolRows(isOn)
+    }
+
+    /**
+     * Sends the user's choice to the camera. The rows follow at once; the next reported status
+     * corrects the switch and the rows if the camera ends up in another state.
+     */
+    private fun onPatrolToggled(isOn: Boolean) {
+        showPatrolRows(isOn)
+        viewModel.setCruiseSwitchStatus(isOn)
+    }
+
+    private fun showPatrolRows(isOn: Boolean) {
+        if (isOn) {
+            binding.groupPatrolMode.visible()
+            binding.groupSchedulePatrol.visible()
+        } else {
+            binding.groupPatrolMode.gone()
+            binding.groupSchedulePatrol.gone()
+        }
+    }
 }
